The activity tests check the label colour of only two tabs, and only once, right after switching to the second tab. Nothing shows that the album and settings tabs colour their own label, that exactly one label is coloured at a time, or that the colour goes back to the first tab after returning to the list. The tests also only ever confirm dialogs. Nothing shows that cancelling the close dialog leaves the app open, or that cancelling the location-permission dialog opens no settings screen. Add cases that pin down these behaviours.

The tests drive the activity through small helpers. tab() clicks a child of the mIndicator container and waits until the content container holds the expected fragment class. label() digs out the label TextView of a tab. confirm() clicks the commom_dialog_submit view of the latest dialog. started() settles pending work and returns the next launched intent as a string, or "null" when nothing was launched. answer() clears earlier launches and feeds one permission result into onRequestPermissionsResult.

The highlight rule is written in a comment in the tabs test: the selected tab's label turns #4EC4F2 and the others use main_bg. That rule is checked in exactly one spot. After switching to tab 1, label 0 is compared with main_bg and label 1 with the parsed colour. Labels 2 and 3 are never looked at. The highlight is never checked after the album or settings tab is chosen, and never after the back key or the back view brings the list back. A change that left tab 2's label grey, or lit up two labels at once, would pass.

The dialog side has the same one-sided coverage. Every dialog the tests open is answered by pressing its confirming button, through confirm() or the storage alert's positive button. For the close dialog that shows that confirming finishes the activity. It says nothing about the other answer, which is what a user gives far more often: backing out of the dialog and staying in the app. For the location dialog shown after a denied code 1, the tests show that confirming leads to APPLICATION_DETAILS_SETTINGS. Nothing shows that cancelling it leads nowhere.

For the highlight I want one helper that states the rule for every tab at once. highlighted(a, selected) reads the child count of mIndicator and walks every index. It expects Color.parseColor("#4EC4F2") at the selected index and getResources().getColor(R.color.main_bg) everywhere else, and it asserts each label through the existing label() helper. The assertion message names the tab index, so a failure says which label is wrong and not just that two ints differ. Looping over getChildCount() rather than a literal 4 keeps the helper honest. The start-up test already pins the count at 4, and the helper should not repeat that fact.

I make tab() call highlighted(a, index) once the fragment has appeared. Every tab switch in every test then checks the whole row of labels, not just the switch under test. The alternative is to sprinkle highlighted() calls after each tab() in the tests. That is easy to forget in the next test someone writes, and the point of the helper is that a tab switch means both "the page changed" and "the label changed". The call comes after waitFor, so the fragment transaction has been carried out before colours are read. The colour change is probably done in the same click handler, so reading it then is fine.

The existing explicit checks on label 0 and label 1 stay where they are, with their comment. They now overlap with what tab() checks, but dropping them would loosen the test as written, and the comment above them is still true. In that same test I add highlighted(a, 0) right after the back view returns to FristFragment_. That is the one place where the list comes back through the back view and not the back key. It pins that this path also moves the highlight back to the first tab.

A new test, eachTabHighlightsOnlyItsOwnLabel, starts the app and first checks highlighted(a, 0), so the initial state is covered. It then goes straight from tab 1 to tab 2 to tab 3 without returning to the list in between. The existing tabs test always returns to the list between tabs, so direct tab-to-tab switching is never exercised today. Finally it presses the back key from the settings page and checks that the highlight is back on tab 0. Take tab 2 as an example. Today the only colour check anywhere is after tab 1. With the change, choosing tab 2 asserts main_bg for labels 0, 1 and 3 and #4EC4F2 for label 2. A stale highlight left on label 1 from the previous switch would fail with the message "label of tab 1".

For the dialogs I add dismiss(), which calls cancel() on ShadowDialog.getLatestDialog(). I deliberately do not click a cancel button. The only dialog view id the tests know is commom_dialog_submit, and guessing another id would tie the test to layout details it has no grounds for. cancel() is what the system does when the user presses back or taps outside a cancelable dialog. Dialog.cancel() works whether or not the dialog was made cancelable, so the helper does not depend on that setting. It models "the user did not agree" without assuming how the layout spells its negative button.

cancellingTheCloseDialogKeepsTheListOpen presses the back key on the list, cancels the dialog, and asserts that the activity is not finishing and that the content is still a FristFragment_. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue imports. The test then presses back again and confirms, and expects isFinishing(). This pins that a cancelled dialog does not leave the activity in a state where the next back key does nothing or the dialog cannot be shown again.

cancellingTheLocationDialogOpensNothing answers code 1 with ACCESS_COARSE_LOCATION denied, cancels the dialog, and expects started(a) to equal "null". answer() clears earlier launches first, so any start-up launch cannot leak into the result. started() returns "null" exactly when nothing was launched, as its own comment explains. For example, with a denied code 1 followed by confirm(), started() gives an intent string containing APPLICATION_DETAILS_SETTINGS, as the existing test shows. With the same answer followed by dismiss(), the new test requires the literal "null". If cancelling also sent the user to settings, the check would fail and show the intent it found.

The header comment lists what each helper does, so I extend it. It now says that tab() also checks that only the chosen tab's label is highlighted, and that dismiss() cancels the latest dialog without pressing its buttons. No other comment becomes false. The "selected tab's label" comment in the tabs test still describes the two explicit assertions under it.

Other cases come to mind, such as a granted storage permission or the negative button of the storage alert. I leave them out because nothing in these tests says what those paths should do, and a test built on a guess would not pin down anything real. Every new check here rests on rules the file already states, or on the plain user expectation that backing out of a dialog changes nothing.

@@ -3,7 +3,8 @@
  * fragments, the back key, and answers to permission requests. Tab and action helpers act first,
  * then poll until the content container holds the expected fragment class. started() settles
  * pending work before it reads the next launched intent. answer() clears earlier launches, so only
- * the reaction to that permission result is seen.
+ * the reaction to that permission result is seen. tab() also checks that only the chosen tab's
+ * label is highlighted. dismiss() cancels the latest dialog without pressing any of its buttons.
  */
 package com.v380;
 
@@ -38,6 +39,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 
 	private static void tab(NewMenuActivity2 a, int index, Class<?> fragment) {
 		showsAfter(a, () -> ((ViewGroup) a.findViewById(R.id.mIndicator)).getChildAt(index).performClick(), fragment);
+		highlighted(a, index);
+	}
+
+	private static void highlighted(NewMenuActivity2 a, int selected) {
+		// The selected tab's label turns #4EC4F2, while every other label uses main_bg.
+		int count = ((ViewGroup) a.findViewById(R.id.mIndicator)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? Color.parseColor("#4EC4F2") : a.getResources().getColor(R.color.main_bg);
+			assertEquals("label of tab " + i, expected, label(a, i).getCurrentTextColor());
+		}
 	}
 
 	private static TextView label(NewMenuActivity2 a, int index) {
@@ -68,6 +80,11 @@
 
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
+	}
+
+	private static void dismiss() {
+		// Cancelling stands for the user backing out of the dialog instead of answering it.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private static String started(NewMenuActivity2 a) {
@@ -104,6 +121,7 @@
 		assertEquals(a.getResources().getColor(R.color.main_bg), label(a, 0).getCurrentTextColor());
 		assertEquals(Color.parseColor("#4EC4F2"), label(a, 1).getCurrentTextColor());
 		showsAfter(a, () -> a.findViewById(R.id.back).performClick(), FristFragment_.class);
+		highlighted(a, 0);
 		tab(a, 2, AlbumFragment_.class);
 		// The album tab hides the header; going back to the list shows it again.
 		assertEquals(View.GONE, a.findViewById(R.id.head_head_ll).getVisibility());
@@ -139,4 +157,40 @@
 		answer(zh, 1, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_GRANTED);
 		assertTrue(started(zh).contains(WifiInsertDeviceActivity_.class.getName()));
 	}
+
+	@Test
+	public void eachTabHighlightsOnlyItsOwnLabel() {
+		NewMenuActivity2 a = startApp();
+		highlighted(a, 0);
+		// Switching straight from one tab to the next moves the highlight along with the page.
+		tab(a, 1, SecondFragment.class);
+		tab(a, 2, AlbumFragment_.class);
+		tab(a, 3, ThirdFragment_.class);
+		// Going back to the list moves the highlight back to the first tab.
+		showsAfter(a, () -> backKey(a), FristFragment_.class);
+		highlighted(a, 0);
+	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsTheListOpen() {
+		NewMenuActivity2 a = startApp();
+		backKey(a);
+		dismiss();
+		assertFalse(a.isFinishing());
+		assertTrue(shown(a) instanceof FristFragment_);
+		// The dialog comes back on the next back key, and confirming it still closes.
+		backKey(a);
+		confirm();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLocationDialogOpensNothing() {
+		NewMenuActivity2 a = startApp();
+		// A denied location permission (code 1) shows the confirm dialog; backing out of it must
+		// not lead to the settings.
+		answer(a, 1, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_DENIED);
+		dismiss();
+		assertEquals("null", started(a));
+	}
 }
